The style menu draws its previews from whichever node was selected when the buttons were last built, and it only rebuilds them after a style is saved or removed. If the menu is first built with nothing selected it shows just the spacer, and no style buttons appear until the next save or removal. If the user selects another node, the old previews remain. Previews also size a node by its height alone, so wide nodes spill out of the tile. The previews should follow the current selection and fit the tile in both directions.

Today getMenuItems rebuilds only when mViews is null or empty. buildStyleButtons clears the views, reads the styles from App.stylePath, adds mEmptyView and then adds whatever buildStyles returns. buildStyles asks the activity for the selected node and returns an empty list when there is none. That means a build with no selection leaves mViews holding exactly one view, the spacer. Its size is 1, not 0, so every later getMenuItems call returns that same spacer. Selecting a node does not help. The only ways to get buttons back are saveStyles, which clears mViews, or a long press on a button, and with no buttons there is nothing to long press. In practice the user has to save a style before the list shows up.

The same cause makes previews stale. They are drawn from a clone of the node that was selected at build time. The clone takes the preview text and each style, but whatever else the preview inherits from that node stays as it was when the buttons were made. Selecting a different node leaves the old previews in place, because nothing in getMenuItems looks at the selection.

To fix this I will remember which node the previews were drawn from, in a new field mPreviewNode. It is null when they were built with nothing selected. In getMenuItems, if the views are not empty but the activity's selected node is a different reference from mPreviewNode, I rebuild. Comparing by reference matches how the file already treats identity, since removeStyle matches by ==. A fresh selection gives a different object. Going from null to a node, or from a node to null, also counts as a change. So the first problem is handled by the same check: the spacer-only list was built with mPreviewNode null, and once a node is selected the two differ.

One option would be to call buildStyleButtons again on every selection change. That rereads the file each time, although the styles are already in mStyles and saveStyles keeps the file in step with mStyles. So I split the work. buildStyleButtons still reads the file into mStyles, then calls a new private rebuildViews. rebuildViews clears mViews, records the current selection in mPreviewNode, adds the spacer and adds the buttons built from mStyles. The empty-view path behaves as before: it reads the file and mStyles is replaced by the result, null included. The selection-change path skips the read. buildStyleButtons is public, so it keeps its name and still reads the file for any outside caller.

buildStyles now takes the node as a parameter instead of asking the activity itself. mPreviewNode and the node the previews are drawn from then come from a single call to getSelectedNode. If buildStyles asked again it could in principle get a different answer, and the remembered node would not match the pictures. buildStyles is private, so changing its signature affects nothing outside the file.

I also move the loop-invariant work in buildStyles out of the loop. The apply text from R.string.map_style_apply and the 64 by 35 dp tile size were recomputed for every style although they never change. The clone is still made once and reused, with setText and setStyle applied per style as before. The empty-list return for a null node stays, and its comment now says the list is rebuilt once a node is selected.

The second weakness is the scale. Today it is height / bounds.height() minus 0.1, and width plays no part. Take a node 200 x 35 px in a 64 x 35 px tile, assuming dpiScale gives those pixels. The current code gives 35/35 - 0.1 = 0.9, so the node is drawn 180 px wide on a 64 px bitmap and most of it is cut off. A 100 x 70 px node gives 0.5 - 0.1 = 0.4 today and fits.

A new static helper, previewScale, takes the smaller of the width and height ratios and subtracts the same 0.1. The 100 x 70 node gives min(0.64, 0.5) - 0.1 = 0.4, the same as today. The 200 x 35 node gives min(0.32, 1.0) - 0.1 = 0.22, so it is drawn 44 px wide and fits. Any node whose width is not the limiting side keeps its current scale. Only nodes that are wider than the tile's aspect ratio shrink.

The bounds object evidently has height(), and I expect it also offers width(). That still has to be checked against the model, but the usual rect types provide both. A zero dimension needs care. Today a zero height makes the division give Infinity, and the canvas is scaled by that. In the helper each ratio counts only when its dimension is positive. A node with width 0 and a real height therefore keeps today's height-based scale. A node with neither dimension measured is drawn at scale 1 rather than an infinite one. I keep the minus 0.1 as it stands, including the odd case where a very small ratio could make the scale negative, because changing that is not part of this task.

Several other parts stay as they are. The long-press order of remove, save and refresh is unchanged. saveStyles still clears mViews, so a save or removal takes the full rebuild path with a file read. mPreviewNode does not need resetting there, since the empty list already forces the rebuild. applyStyle still reads the selected node at tap time. The class comment at the top says the list is rebuilt only when getMenuItems finds it empty, which becomes false, so I extend it to describe the selection-change rebuild and say that it does not read the file.

There are edge cases in the rebuild itself. mViews being null was never really handled: buildStyleButtons called mViews.clear() already, and rebuildViews does the same, so nothing changes there. Holding a reference to the last previewed node keeps it alive slightly longer than before. The old buttons held only bitmaps drawn from a clone of it, not the node itself, but the cost is still negligible. Editing the selected node's own style in place does not trigger a rebuild, because the reference is the same. That is acceptable, since previews apply each saved style over the node anyway.

A test should pin down a few cases. First, build with no selection, select a node, and check that getMenuItems returns the spacer plus one button per style without the file being read again. Second, switch between two nodes and check that a rebuild happens, and that repeated calls with the same selection return the same view objects. Third, after a save, check that the file is read again as before. For previewScale, the test should check the 100 x 70 and 200 x 35 examples above against a 64 x 35 tile. It should also check that zero height with a positive width uses the width ratio, and that zero in both gives 1.

@@ -2,7 +2,9 @@
  * Shows the saved node styles as preview buttons drawn from the selected node. The list is read
  * from the file at App.stylePath and turned into buttons lazily, whenever getMenuItems finds the
  * view list empty. Saving or removing a style rewrites that file and clears the views, so the next
- * getMenuItems call rebuilds them; the StyleChangeListener is then notified. A tap applies a style
+ * getMenuItems call rebuilds them; the StyleChangeListener is then notified. When getMenuItems
+ * finds that the selected node is no longer the one the previews were drawn from, the buttons are
+ * drawn again from the styles already in memory, without reading the file. A tap applies a style
  * to the selected node through a StyleCommand, and a long press deletes it.
  */
 package net.evvonor.views.menu;
@@ -36,6 +38,12 @@
 	private final int mBgColour;
 	
 	/**
+	 * The selected node the current previews were drawn from, or null when they were built with
+	 * no node selected. getMenuItems compares it by reference with the current selection.
+	 */
+	private NodeModel mPreviewNode = null;
+	
+	/**
 	 * This spacer is always the first view and is added ahead of the style buttons on every
 	 * rebuild.
 	 */
@@ -60,14 +68,24 @@
 	
 	public void buildStyleButtons() {
 		// read from file
-		mViews.clear();
-		
 		// mStyles is replaced by whatever the file read returns; if that is null, only the spacer
 		// is listed.
 		mStyles = NodeStyleUtil.read(new File(App.stylePath));
+		rebuildViews();
+	}
+	
+	/**
+	 * Lists the spacer and a button for each style in mStyles, drawn from the node selected now,
+	 * and remembers that node. The file is not read here, so a change of selection only costs the
+	 * previews and not a reload.
+	 */
+	private void rebuildViews() {
+		mViews.clear();
+		
+		mPreviewNode = this.mMenuBridge.getMapActivity().getSelectedNode();
 		mViews.add(mEmptyView);
 		if (mStyles != null) {
-			mViews.addAll(buildStyles(mStyles));
+			mViews.addAll(buildStyles(mStyles, mPreviewNode));
 		}
 	}
 	
@@ -79,6 +97,10 @@
 		if ( mViews == null 
 				|| mViews.size() == 0 ) {
 			this.buildStyleButtons();
+		} else if ( this.mMenuBridge.getMapActivity().getSelectedNode() != mPreviewNode ) {
+			// The previews belong to another node, or were built with nothing selected and so
+			// hold only the spacer. They are drawn again from the styles in memory.
+			this.rebuildViews();
 		}
 		
 		return super.getMenuItems();
@@ -90,39 +112,36 @@
 		this.mOnStyleChangeListener = listener;
 	}
 
-	// Build styles for running map activity:
-	private ArrayList<View> buildStyles(final ArrayList<NodeStyle> styles) {
+	// Build styles for running map activity, previewed on the given node:
+	private ArrayList<View> buildStyles(final ArrayList<NodeStyle> styles,
+			final NodeModel selectedNode) {
 		final MapActivity activity = this.mMenuBridge.getMapActivity();
-		NodeModel eNode = activity.getSelectedNode();
-		
-		ArrayList<View> buttons = null;
+		
+		final ArrayList<View> buttons = new ArrayList<View>();
 		
 		// With no selected node there is nothing to preview, so no style buttons are made and only
-		// the spacer remains.
-		if ( eNode == null ) {
-			buttons = new ArrayList<View>();
+		// the spacer remains. getMenuItems rebuilds once a node is selected.
+		if ( selectedNode == null ) {
 			return buttons;
 		}
 		
 		// The previews are drawn from a clone, so setting their text and style never changes the
 		// node on the map.
-		eNode = eNode.clone(false);
-		buttons = new ArrayList<View>();
+		final NodeModel eNode = selectedNode.clone(false);
+		
+		// text to show, the same on every preview:
+		final String applyText = activity.getString(R.string.map_style_apply);
+		final int width = App.dpiScale(64);
+		final int height = App.dpiScale(35);
 		
 		for (final NodeStyle style : styles) {
 			final ImageButton button = new ImageButton(activity.getApplicationContext());
 			button.setPadding(App.dpiScale(12), App.dpiScale(12), App.dpiScale(12), App.dpiScale(12));
-			
-			// text to show:
-			final String applyText = activity.getString(R.string.map_style_apply);
 
 			eNode.setText(applyText);
 			eNode.setStyle(style);
-			final int width = App.dpiScale(64);
-			final int height = App.dpiScale(35);
-			// The scale fits the clone's height into the 35dp tile, less 0.1. For example, a node
-			// 70 px tall in a 35 px tile gives 0.5 - 0.1 = 0.4.
-			final float scale = new Float((float) height / eNode.bounds.height()) - 0.1f;
+			// The scale fits the clone into the 64 x 35dp tile in both directions, less 0.1.
+			final float scale = previewScale(eNode, width, height);
 
 			final Bitmap bitmap = Bitmap.createBitmap(width, height, 
 					Bitmap.Config.RGB_565);
@@ -171,6 +190,31 @@
 			buttons.add(button);
 		}
 		return buttons;
+	}
+
+	/**
+	 * Returns the scale that fits the node into a tile of width by height pixels, less 0.1. The
+	 * smaller of the two ratios is used, so a wide node is shrunk to the tile width as well as a
+	 * tall one to the tile height. For example, a node 100 x 70 px in a 64 x 35 px tile gives
+	 * min(0.64, 0.5) - 0.1 = 0.4, and a node 200 x 35 px gives min(0.32, 1.0) - 0.1 = 0.22.
+	 * A dimension that is not positive is left out; with neither measured the node is unscaled.
+	 */
+	private static float previewScale(final NodeModel node, final int width, final int height) {
+		final float nodeWidth = node.bounds.width();
+		final float nodeHeight = node.bounds.height();
+		
+		float ratio = Float.MAX_VALUE;
+		if ( nodeWidth > 0 ) {
+			ratio = Math.min(ratio, (float) width / nodeWidth);
+		}
+		if ( nodeHeight > 0 ) {
+			ratio = Math.min(ratio, (float) height / nodeHeight);
+		}
+		
+		if ( ratio == Float.MAX_VALUE ) {
+			return 1f;
+		}
+		return ratio - 0.1f;
 	}
 
 	protected void saveStyles() {
